When sound triggering is neither running nor enabled, the sound meter is told the flash duration is 0. However, it can still be given a nonzero remaining-hold position if the service's hold timer is left marked as holding from an earlier trigger. The meter then draws a position larger than its duration. An inactive meter should show neither a duration nor a remaining hold. The active case should stay as it is.

In updateMeter, two decisions feed the meter. The first is the flash duration. It is set to 0 when soundRunning is false and the Sound activated state's enabled value is false. Otherwise it is the stored flash hold, which may be null. The second is flashPosition, the remaining hold time. That condition looks only at flashHold, holdTimer.startNanos and holdTimer.holding. It never asks whether sound triggering is active. So the two values are chosen on different grounds and can disagree.

Take flashHold of 500,000,000 and a hold timer still marked holding, with 200,000,000 nanoseconds elapsed. Suppose sound triggering has just been switched off, so soundRunning is false and enabled is false. Today the meter gets flashDuration 0 and flashPosition 300,000,000: a remaining hold longer than the whole hold it is measured against. Nothing in these lines clears holdTimer when triggering stops, and the service probably does not reset it either. Under the new lines the same input gives flashDuration 0 and flashPosition 0. With triggering running or enabled, both old and new give flashDuration 500,000,000 and flashPosition 300,000,000.

The fix is to compute the "active" test once, as soundRunning or the enabled value, and use it in both places. The duration branch then tests that flag instead of repeating the negated pair. The position condition gains the flag as its first term. Because || short-circuits just as the original && of negations did, getActivatedState is still only consulted when soundRunning is false. Stopping the hold timer from inside the controller is the wrong tool. The timer belongs to the service, and updateMeter only reads state. Clamping flashPosition to flashDuration would also hide the symptom, but it would not work when the duration is null. It would also leave the reason for zeroing implicit rather than tied to the same condition as the duration.

The uninitialised-sound-item check between the two places stays where it is. An uninitialised item still throws even when triggering is inactive, as the existing comment says, so no exception behaviour changes. When triggering is active, flashDuration equals flashHold, so the remaining position is always no greater than the duration whenever it is nonzero. A null flashHold still yields position 0. Callers in the sound fragments only call updateMeter and need no change. The comments on both branches need rewording so they describe the shared condition.

A test should pin the inactive case with a holding timer: duration 0 and position 0, where today the position is positive. It should also confirm that the running case and the enabled-but-not-running case still give the remaining hold. Finally, it should check that an expired hold, with elapsed at or past flashHold, still gives position 0.

@@ -119,9 +119,12 @@
         boolean soundRunning = service.soundActivated;
         long flashPosition = 0L;
         Long flashDuration;
-        // The meter shows no flash duration while sound triggering is neither running nor enabled;
-        // otherwise it shows the configured flash hold, which may be null.
-        if (!soundRunning && !((Boolean) service.getActivatedState(ActivatedType.Sound).enabled.getValue())) {
+        // Sound triggering counts as active while it is running or enabled. While it is inactive the
+        // meter shows neither a flash duration nor a remaining hold, even if the hold timer from an
+        // earlier trigger is still marked as holding; otherwise it shows the configured flash hold,
+        // which may be null.
+        boolean soundActive = soundRunning || ((Boolean) service.getActivatedState(ActivatedType.Sound).enabled.getValue());
+        if (!soundActive) {
             flashDuration = 0L;
         } else {
             SoundActivated soundActivated = service.soundActivatedItem;
@@ -140,8 +143,9 @@
             throw null;
         }
         Long flashHold = soundActivated.getFlashHold();
-        // Remaining hold time while the hold timer is running.
-        if (flashHold != null && flashHold.longValue() != 0L && holdTimer.startNanos != 0L && holdTimer.holding) {
+        // Remaining hold time while the hold timer is running and sound triggering is active; an
+        // inactive meter keeps the position at 0 so it never exceeds the 0 duration set above.
+        if (soundActive && flashHold != null && flashHold.longValue() != 0L && holdTimer.startNanos != 0L && holdTimer.holding) {
             // Elapsed nanoseconds are compared directly with flashHold, so both are in the same
             // unit. For example, a hold of 500,000,000 with 200,000,000 elapsed gives a position
             // of 300,000,000; once elapsed reaches the hold, the position stays 0.
